When writeTo cannot write a generated header or implementation, the exception only carries the writer's low-level message. It says nothing about which class was being generated, and nothing about the directory that could not be created. Failures should name the file, the class and the missing directory.

Today writeTo calls mkdirs on the parent directory and ignores its boolean result. It then opens a FileWriter and, on an IOException, hands the exception straight to sneakyThrow. writeImplementation does the same for the .m file. So when the directory cannot be created, the caller gets whatever message FileWriter produced. That message names a path at most and gives no clue that the directory is the real cause. When XcodeProjectManager.addSource is called for many classes, nothing in the message ties the failure to the qualified class name being processed.

I want the exception to stay an IOException, because sneakyThrow is already used so that checked failures reach the caller unchanged in kind. I will keep sneakyThrow and feed it a new IOException built by a small helper, writeFailure. The helper names the absolute file path and the qualified name, and keeps the original exception as the cause so its stack and message are not lost. Checking mkdirs and throwing early would be the other obvious route, but mkdirs can return false even when the directory already exists. So the helper only looks at whether the parent directory is missing at the moment of failure, and adds a note when it is.

Callers will notice one thing: the thrown class is now always plain IOException. For a missing directory it used to be the FileNotFoundException that FileWriter raises, and that original now sits as the cause. A null message from the cause falls back to its simple class name, so the text never reads "null". The comment above mkdirs in writeTo says the IOException is rethrown, so I am updating it to say the exception is wrapped.

Take qualifiedName "com.foo.Bar" with dir "/out", where "/out/com.foo" cannot be created. Today the caller sees FileWriter's own exception for "/out/com.foo/Bar.h". After the change it sees "Cannot write /out/com.foo/Bar.h for class com.foo.Bar: " followed by that original message and " (directory /out/com.foo could not be created)". If the directory exists but the write fails, the directory suffix is left off. A test should pin both cases and check that getCause returns the original exception.

@@ -93,7 +93,7 @@
         // line are built from them.
         File headerFile = new File(dir, getHeaderPath());
         // mkdirs returns false on failure without throwing; the FileWriter below then fails and
-        // its IOException is rethrown.
+        // its IOException is rethrown wrapped in one that names the file and the missing directory.
         headerFile.getParentFile().mkdirs();
         // The whole file text is built in memory before anything is written.
         StringBuilder header = appendFileHeader(new StringBuilder(), headerFile.getName());
@@ -112,9 +112,9 @@
         try (FileWriter headerOut = new FileWriter(headerFile)) {
             headerOut.append(header.toString());
         } catch (IOException e) {
-            // Rethrows the IOException unchecked; the throw keyword tells the compiler this branch
-            // ends.
-            throw sneakyThrow(e);
+            // Rethrows unchecked as an IOException naming the file and class; the throw keyword
+            // tells the compiler this branch ends.
+            throw sneakyThrow(writeFailure(headerFile, e));
         }
         // Runs only after the header was written, so an error there leaves no implementation file.
         writeImplementation(dir);
@@ -156,9 +156,25 @@
         try (FileWriter implOut = new FileWriter(implFile)) {
             implOut.append(impl.toString());
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            throw sneakyThrow(writeFailure(implFile, e));
         }
         return implFile;
+    }
+    
+    private IOException writeFailure(File file, IOException cause) {
+        // Keeps the IOException type but names the file and the class being generated; the
+        // original exception stays as the cause.
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getSimpleName();
+        }
+        String message = "Cannot write " + file.getAbsolutePath()
+            + " for class " + qualifiedName + ": " + reason;
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            message += " (directory " + parent.getAbsolutePath() + " could not be created)";
+        }
+        return new IOException(message, cause);
     }
     
     private static StringBuilder appendFileHeader(StringBuilder sb, String fileName) {
